The ruler can be dragged or flung past the first or last day in recordTimes. Nothing stops it: currentDay keeps counting into days that have no data, the listener is told about each one, and nothing on screen shows where the data ends. Please add an opt-in setting, setLimitToRecordDays(boolean), off by default. When it is on, scrolling and flings stop at the first and last minute of the available days, no day change is reported beyond them, and the time outside is dimmed. If the ruler is already outside when it is switched on, bring it back to the nearest end and tell the listener.

Both scroll methods finish with the same block. Once centreCount has been stepped, a value of 1440 or more loses 1440 and currentDay goes up, while a negative value gains 1440 and currentDay goes down. The listener gets timeDayChange in either case, followed by currentTimeChange. Nothing in that block compares currentDay with the number of days in recordTimes, so the ruler treats the days as endless in both directions.

A concrete case at the early end: the level is the day level, currentDay is 0, centreCount is 24 and a leftward step arrives with times equal to 2. The remainder of 24 by 24 is 0, so the full step applies and centreCount becomes -24. The present block turns that into 1416, makes currentDay -1, and reports timeDayChange(false) and then currentTimeChange(1416). The listener now believes it is on a day that cannot exist in the list.

The late end is the mirror image. Suppose recordTimes holds 356 days, currentDay is 355 and a step takes centreCount to 1445. Today that gives centreCount 5 and currentDay 356, one past the last valid index, and a timeDayChange(true) that a listener would probably use to look up a day that is not there.

I make this an option, not a new default. HWRulerTestActivity looks the view up from its layout and uses it as it is, and an unlimited ruler may be what somebody wants while a list is still incomplete. With limitToRecordDays false, the shared step must therefore behave exactly like the two blocks it takes over from: the same single wrap, the same order of callbacks, and a currentTimeChange on every call.

The limits are easiest to express in the unit centreCount already uses, minutes from midnight of currentDay. The first permitted minute is -currentDay*1440 and the last is (recordTimes.size()-currentDay)*1440-1. On day 355 of 356 the last one is 1439; on day 354 it is 2879, which one wrap turns into minute 1439 of day 355. Clamping before the wrap means the wrap can never carry currentDay over an end, so the day callback stays silent there without any special handling.

Replaying the two examples with the option on: -24 on day 0 is raised to 0, no wrap happens, currentDay stays 0 and the listener hears currentTimeChange(0). The 1445 on day 355 is lowered to 1439, currentDay stays 355 and the listener hears currentTimeChange(1439).

Clamping inside each scroll method separately would work, but it would put the same rule into two copies of an already identical block. I prefer one private updateCentre that both directions call, holding the clamp, the wrap and the callbacks. Refusing the step up front is the other obvious route, but then a coarse step that would overshoot leaves the ruler short of the end, whereas clamping lands exactly on it.

Stopping at 1439 leaves the centre off the 24-minute grid at day level. That is harmless on the way back, because a leftward step with a non-zero remainder first subtracts centreCount%24: 1439 has remainder 23 and goes to 1416, and normal steps resume from there. I therefore use one last minute for all levels instead of a different one for each, and minute 1439 stays reachable whatever the zoom.

A drag that keeps pushing against an end still runs through updateCentre, so currentTimeChange repeats the same value. I leave that alone, since a report on every step is what the listener gets now, and the repeated value is correct. MoveX is also still set to the current finger position, which matters: reversing the finger moves the ruler back at once instead of first having to make up the distance spent pushing.

The fling needs its own stop. By its comment, SrcollHandler keeps reposting while the speed stays above 500, so a hard fling would go on delivering messages against the end, each one redrawing and reporting an unchanged minute. A check before the direction branch returns as soon as the ruler already sits at the end it is heading for. The sign of velocity gives the direction, negative being the srcollRight side. The message that reaches the end still scrolls and reports normally; the next one ends the chain. The handler's comment has to mention this.

Clamping alone would feel like a dead ruler, because at an end half of the screen still shows ticks for time that does not exist. Dimming that part explains the stop. I paint a translucent black rectangle after the ticks and before the centre line, so the scale stays faintly readable and the red line remains clear. At minute level with lineCount 60 and scapeWight 18, a centre of 0 on day 0 puts the left edge of the screen at -30, so the dimmed part runs from x 0 to 540, which is the middle. At 1439 on the last day, midnight lies 31 ticks from the left, so dimming starts at 558.

The drawing needs the minutes per tick: 1, 2 or 24 by level. Since lineCount is meant to be even, lineCount*devoteWight/2 is exactly half the visible span at each level. For the right edge I use scapeWight*lineCount, the width the ticks cover, so the shading ends where the scale does. When neither end is in view, both conditions fail and nothing is painted.

Switching the option on while currentDay is already outside needs care, because the clamp plus one wrap only covers a ruler that starts inside. The setter therefore puts centreCount on the near end, 0 or 1439, and walks currentDay back one day at a time, reporting each step. A listener that counts days through timeDayChange then stays right: from currentDay -3 it hears three calls with true and afterwards currentTimeChange(0). If the ruler is inside, the setter changes no position and calls nobody; it only redraws. Stepping toward a fixed target day also means the loop finishes whatever the size of the list.

A test should pin both ends at all three levels: the clamped minute, an unchanged currentDay, and no timeDayChange. It should also check that an ordinary midnight between two valid days still wraps with exactly one day callback, that a fling into an end stops reposting, and that enabling the option from outside gives the right number of day callbacks. With the option off, the -24 example must still give 1416 on day -1, which guards the merge of the two blocks.

@@ -80,6 +80,12 @@
     int lineCount=MIN_SCALE_COUNT;
     DeviceRecodrRulerChangeListener mRulerChangeListener;
     int currentDay=170;
+    /**
+     * When true, scrolling stops at the first and last minute of the days in recordTimes and the
+     * time outside them is dimmed.
+     */
+    private boolean limitToRecordDays=false;
+    Paint mOutOfRangePaint;
 
     private VelocityTracker vt;
 
@@ -119,6 +125,8 @@
         mRecordAlerterPaint.setColor(0xCC55CFFF);
         mRecordAlerterPaint.setAntiAlias(true);
         mRecordAlerterPaint.setStrokeWidth(1);
+        mOutOfRangePaint=new Paint();
+        mOutOfRangePaint.setColor(0x99000000);
 
         recordTimes=new ArrayList<byte[]>();
         recordAlerterTimes=new ArrayList<byte[]>();
@@ -156,6 +164,76 @@
 
     public void setRulerChangeListener(DeviceRecodrRulerChangeListener mRulerChange){
         this.mRulerChangeListener=mRulerChange;
+    }
+
+    /**
+     * Off by default. Switching it on while the ruler is outside the days in recordTimes moves it
+     * to the nearest end; the listener gets one timeDayChange per day moved and then the new time.
+     */
+    public void setLimitToRecordDays(boolean limitToRecordDays){
+        this.limitToRecordDays=limitToRecordDays;
+        if(limitToRecordDays&&(currentDay<0||currentDay>=recordTimes.size())){
+            boolean isNextDay=currentDay<0;
+            int targetDay=isNextDay?0:recordTimes.size()-1;
+            centreCount=isNextDay?0:1439;
+            while(currentDay!=targetDay){
+                currentDay+=isNextDay?1:-1;
+                if(null!=mRulerChangeListener){
+                    mRulerChangeListener.timeDayChange(isNextDay);
+                }
+            }
+            if(null!=mRulerChangeListener){
+                mRulerChangeListener.currentTimeChange(centreCount);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * First and last minute of the days in recordTimes, counted from midnight of currentDay like
+     * centreCount.
+     */
+    private int getFirstMinute(){
+        return -currentDay*1440;
+    }
+
+    private int getLastMinute(){
+        return (recordTimes.size()-currentDay)*1440-1;
+    }
+
+    /**
+     * False only when the limit is on and the centre already sits at the end in that direction.
+     */
+    private boolean canSrcoll(boolean isLater){
+        if(!limitToRecordDays){
+            return true;
+        }
+        return isLater?centreCount<getLastMinute():centreCount>getFirstMinute();
+    }
+
+    /**
+     * Dims the visible time before the first and after the last day in recordTimes.
+     */
+    private void drawOutOfRangeSection(Canvas canvas){
+        if(!limitToRecordDays){
+            return;
+        }
+        int devoteWight=1;
+        if(levelScale==LEVEL_SCALE_HOUR){
+            devoteWight=2;
+        }else if(levelScale==LEVEL_SCALE_DAY){
+            devoteWight=24;
+        }
+        int startCount=centreCount-lineCount*devoteWight/2;
+        float rulerWidth=scapeWight*lineCount;
+        float startX=scapeWight*(getFirstMinute()-startCount)/devoteWight;
+        float endX=scapeWight*(getLastMinute()+1-startCount)/devoteWight;
+        if(startX>0){
+            canvas.drawRect(0,0,startX,getMeasuredHeight(),mOutOfRangePaint);
+        }
+        if(endX<rulerWidth){
+            canvas.drawRect(endX,0,rulerWidth,getMeasuredHeight(),mOutOfRangePaint);
+        }
     }
 
 
@@ -331,6 +409,7 @@
                 canvas.drawLine(scapeWight * i-lastMinuteSize, 0, scapeWight * i-lastMinuteSize, minLineHeight, mPaint);
             }
         }
+        drawOutOfRangeSection(canvas);
         //绘制中心线
 
         Paint paint= new Paint();
@@ -469,24 +548,7 @@
                 }
                 break;
         }
-        // Only one wrap is applied per call, and every call reports the new centre minute to the
-        // listener.
-        if(centreCount>=1440){
-            centreCount-=1440;
-            currentDay++;
-            if(null!=mRulerChangeListener){
-                mRulerChangeListener.timeDayChange(true);
-            }
-        }else if(centreCount<0){
-            centreCount+=1440;
-            currentDay--;
-            if(null!=mRulerChangeListener){
-                mRulerChangeListener.timeDayChange(false);
-            }
-        }
-        if(null!=mRulerChangeListener){
-            mRulerChangeListener.currentTimeChange(centreCount);
-        }
+        updateCentre();
         // When called from SrcollHandler, event is the copied release event, so MoveX is set to
         // the release position.
         MoveX = event.getX();
@@ -515,6 +577,20 @@
                 }
                 break;
         }
+        updateCentre();
+        MoveX = event.getX();
+        invalidate();
+    }
+
+    /**
+     * Finishes a scroll step in either direction. The limit is applied before the wrap, so
+     * currentDay never leaves recordTimes while it is on. Only one wrap is applied per call, and
+     * every call reports the new centre minute to the listener.
+     */
+    private void updateCentre() {
+        if(limitToRecordDays){
+            centreCount=Math.max(getFirstMinute(),Math.min(getLastMinute(),centreCount));
+        }
         if(centreCount>=1440){
             centreCount-=1440;
             currentDay++;
@@ -531,8 +607,6 @@
         if(null!=mRulerChangeListener){
             mRulerChangeListener.currentTimeChange(centreCount);
         }
-        MoveX = event.getX();
-        invalidate();
     }
 
     private void rulerScaleWane(MotionEvent event) {
@@ -665,7 +739,8 @@
      * Created with the no-argument Handler constructor, so messages run on the thread that
      * constructed the view. Each message scrolls by |velocity|/1000 steps, moves velocity 100
      * toward zero and reposts immediately while its magnitude stays above 500. For example, -2500
-     * gives twenty messages, the last four with zero steps. arg2 is only carried forward.
+     * gives twenty messages, the last four with zero steps. arg2 is only carried forward. With
+     * limitToRecordDays on, the chain also ends once the ruler sits at the end it is heading for.
      */
     class SrcollHandler extends Handler {
         @Override
@@ -675,6 +750,9 @@
             int times = msg.arg2;
             MotionEvent event = (MotionEvent) msg.obj;
             int timesMid = Math.abs(velocity/1000);
+            if(!canSrcoll(velocity<0)){
+                return;
+            }
             if(velocity<0){
                 srcollRight(event,timesMid);
                 Message mes = mSrcollHandler.obtainMessage();
